On the PIN entry form, a PIN can only be submitted by tapping the submit button, so users must leave the keyboard after typing. Show a "done" key on the field's keyboard and have it submit whenever the submit button is enabled, exactly as a tap would.

On the first pass, the block guarded by `8L & dirtyValue` gives `submitButton` and `cancelButton` their click listeners and puts a text watcher on `inputField`. Nothing there concerns the keyboard's action key, so this binding only submits through a tap on `submitButton`. For a short PIN typed on a soft keyboard, that is an extra reach at the end of every entry.

I want the key to be a second way to press the same button, not a second submit path. Calling `onClick` with the submit id would also work, but `performClick()` goes through whatever listener the button holds, so the two can't drift apart. It does not look at the enabled state, though, so the listener has to check `isEnabled()` itself. I also set the action to done, because a field with focusable buttons after it may otherwise offer "next". Only the action bits are replaced, so any other IME flags on the field survive.

Take a done action, `IME_ACTION_DONE`, with the button enabled. Today no listener is set here, so the key gets the platform's default handling, which closes the keyboard. With the change, the button is clicked and the listener returns true. With the button disabled, the listener returns false and the default handling remains. Any other action id, such as `IME_NULL` from a hardware Enter, also returns false, so hardware keyboards gain nothing here.

The first-pass block is the right home, since the listener reads the button state when the key is pressed and needs no refresh. `ChangeBiometricFragment` sets bit 4 on `dirtyFlags` directly; 4 & 8 is 0, so that alone does not attach anything again. It still has to be checked that no screen installs its own editor action listener on this field, because this one would replace an earlier one. A test should pin down one click for done when enabled, none when disabled, none for another action id, and that existing IME flags are kept.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -160,6 +161,20 @@
             submitButton.setOnClickListener(buttonClickListener);
             cancelButton.setOnClickListener(lockClickListener);
             TextBindingAdapters.setTextWatcher(inputField, textWatcherListener);
+
+            // The keyboard's action key stands in for submitButton, so a PIN can be sent without
+            // leaving the keyboard. Only the action is replaced; the field's other IME flags stay.
+            int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener((view, actionId, event) -> {
+                // performClick() ignores the enabled state, so it is checked here. While submit is
+                // disabled the key keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            });
         }
 
         // This uses the same 0xd mask that decided whether pinText was read, so the null default
